When a screen starts a second request while the first one's progress dialog is still up, the first dialog is thrown away and replaced. Cancelling the remaining dialog then stops only the newest request, and the older one keeps running with nothing on screen to show or cancel it. The class comment also promises more than the code delivers. Concurrent requests on one screen should share a single progress dialog. Cancelling it should stop every request waiting behind it. A screen should also be able to close out one finished request without hiding the dialog for the others.

Today `showMyProgressDialog(key)` begins by calling `dismissDialog()`. It then builds a fresh `ProgressDialog` whose cancel listener captures only the `key` of that call. The activity holds a single `progressDialog` field, so at most one dialog ever exists. Each new request key silently replaces whatever dialog was there before. `dismissDialog()` takes no key and closes the dialog no matter which request has finished.

Take two requests, "a" and "b". Calling `showMyProgressDialog("a")` and then `showMyProgressDialog("b")` closes a's dialog and opens one whose cancel listener calls `stopRunThread("b")` only. If the user cancels, "b" stops but "a" keeps running, and its result later arrives on a screen the user has just tried to back out of. The dialog can also be dismissed too early. If "b" finishes first and its handler calls `dismissDialog()`, the dialog disappears while "a" is still loading. The class comment says the activity "shows one progress dialog per request key", which the code does not do.

I want one dialog shared by every key still waiting on it. To get that, I keep a set of waiting keys next to `progressDialog`. If `showMyProgressDialog` is called while a dialog is already up, it adds the key to the set and returns, leaving the visible dialog alone. Otherwise it adds the key and builds the dialog as before. The cancel listener copies the set, clears it and nulls `progressDialog`, then calls `stopRunThread` for each copied key. In the example, cancelling now stops both "a" and "b". Calling `showMyProgressDialog("a")` twice leaves the set as {a} and keeps the single dialog.

I considered the other shape the code suggests: one `ProgressDialog` per key, kept in a map. Stacking several modal spinners on top of each other looks broken. It also makes `dismissDialog()` ambiguous and pushes far more bookkeeping onto every screen. A single dialog with a list of waiting keys fits the single field the class already has, and it keeps the interface methods `showMyProgressDialog(String)` and `dismissDialog()` unchanged.

Nulling `progressDialog` inside the cancel listener is required, not tidying. Under the present code a cancelled dialog stays in the field, and that is harmless because the next show dismisses and replaces it anyway. Under the new early return, a stale, already-cancelled dialog in the field would swallow every later key and never appear again. Copying the keys before stopping them also keeps the loop safe if stopping a thread leads back into these methods.

`dismissDialog()` keeps its meaning of closing everything, and it now also clears the waiting keys. That matters because `onDestroy` and `nullResultHC` both call it. A failed request still closes the dialog and shows the network toast exactly as it does now. Screens that call `dismissDialog()` from `successHC` also behave as before. To close out one finished request, I add `dismissDialog(String key)`. It removes that key and closes the dialog only once no key is left. In the example, `dismissDialog("b")` leaves the dialog up for "a", and a following `dismissDialog("a")` closes it. A key that was never added is simply ignored. `dismissDialog(String)` is not part of `ICallBackThreadManager`, so it carries no `@Override`. The cancel listener no longer reads `key`, so the parameter no longer needs `final`. Dropping it changes nothing for callers.

Nothing else has to change. Callers such as the screen that shows "deleteCircleComment" keep passing one key and get the same single dialog with the same "加载中…" text. The imports grow by `ArrayList`, `List`, `LinkedHashSet` and `Set` from the standard library. The class comment gets reworded to describe the shared dialog.

A test should pin down these behaviours. Showing "a" then "b" yields one dialog, and cancelling it stops both keys. `dismissDialog("b")` keeps the dialog while "a" is pending. `dismissDialog()` closes it and empties the key set. After a cancel, a new `showMyProgressDialog` call shows a fresh dialog instead of returning early.

@@ -22,14 +22,21 @@
 import frame.util.LocalStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every screen: runs request threads under keys and receives their results on the UI
- * thread, shows one progress dialog per request key, and offers the jump and toast helpers.
+ * thread, shows one progress dialog shared by every request key waiting on it, and offers the
+ * jump and toast helpers.
  */
 public class BaseActivity extends FragmentActivity implements ICallBackThreadManager {
 	private final ThreadKeeper threads = new ThreadKeeper();
 	private ProgressDialog progressDialog;
+	/** Keys of the requests waiting behind the progress dialog that is showing. */
+	private final Set<String> dialogKeys = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,46 @@
 		toast.show();
 	}
 
-	/** Shows the progress dialog of a request; cancelling it stops the request started under key. */
+	/**
+	 * Shows the progress dialog of a request. While a dialog is already showing, the key joins it
+	 * instead of replacing it; cancelling the dialog stops every request waiting behind it.
+	 */
 	@Override
-	public void showMyProgressDialog(final String key) {
-		dismissDialog();
+	public void showMyProgressDialog(String key) {
+		dialogKeys.add(key);
+		if (progressDialog != null) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中…");
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				stopRunThread(key);
+				List<String> keys = new ArrayList<String>(dialogKeys);
+				dialogKeys.clear();
+				progressDialog = null;
+				for (String waiting : keys) {
+					stopRunThread(waiting);
+				}
 			}
 		});
 		progressDialog.show();
 	}
 
+	/** Closes the progress dialog at once, whatever requests are still waiting behind it. */
 	@Override
 	public void dismissDialog() {
+		dialogKeys.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/** Marks the request under key as done; the dialog closes once no other request waits. */
+	public void dismissDialog(String key) {
+		dialogKeys.remove(key);
+		if (dialogKeys.isEmpty()) {
+			dismissDialog();
 		}
 	}
 
